The Now list crashes or shows wrong rows when a feed changes its row count from a background thread. Feeds report updates through a redraw posted to the UI thread. The adapter, though, reads each feed's live row count every time the list asks. So the list can see a new total before it has been told of a change, which Android's ListView rejects with an IllegalStateException. A position can also land in the wrong feed or row. The list should only ever see row counts that match the last change it was notified of.

Today the adapter calls work straight from the live feeds. NumDefinesListViewItems adds up feed.GetNumItems(this) over feedList on every call. FindRow walks feedList and calls GetNumItems again for each feed, and its own comment says so on purpose: "Counts are read again on each call, so changes made between calls are seen." NowFeedUpdate, by contrast, only posts notifyDataSetChanged to the UI thread through runOnUiThread. The comment there says a feed may report from any thread. So a feed can change its row count on a worker thread, and the list sees that change before the notification runs.

Android's ListView compares the adapter's count with the count it recorded at the last notification while it lays out. If they differ, it throws the well-known "content of the adapter has changed but ListView did not receive a notification" exception. Take feeds holding 2, 0 and 3 rows, with a total of 5 already handed to the list. If the third feed grows to 4 rows on a worker thread, NumDefinesListViewItems returns 6 while the list still believes 5, and the next layout pass can throw. A shrink causes quieter damage. If the first feed drops to 1 row, position 4 no longer maps to feed 2 row 2. FindRow now returns false for it, and position 3 moves from feed 2 row 1 to feed 2 row 2, so the visible rows shift under the user until the notification lands.

My fix is to keep a per-feed snapshot of row counts in a new int array, itemCounts. It is only ever rebuilt on the UI thread, right before notifyDataSetChanged. The count, view and click paths all map positions through that snapshot and never through the live counts. The snapshot is rebuilt in three places: the posted runnable in NowFeedUpdate, onResume after the feeds and search bar resume, and SetSearchTerm after the new feeds resume. These are exactly the places that call notifyDataSetChanged. What the list sees then changes only together with a notification.

One alternative is to keep the live reads and just call notifyDataSetChanged synchronously in NowFeedUpdate. That cannot work, because Android adapters must be notified on the UI thread, and the feed may be calling from any thread. Another is to lock the feeds while the adapter reads them. That belongs in each feed rather than here, and it still would not stop a count change between a layout pass and the posted notification. A snapshot owned by the activity is the smallest change that keeps the adapter consistent.

A few edge cases need care. The snapshot starts as an empty array, so before the first refresh the list sees zero rows, and that matches what it has been told. In SetSearchTerm, feedList is replaced before the refresh, so for a moment the snapshot length may differ from feedList.size(). This all happens on the UI thread with no layout in between. Even so, FindRow's loop stops at whichever of the two lengths is shorter, so it can never index past either. FindRow also reads the field into a local once, so one lookup always uses a single consistent array. Updates from feeds left over from the previous mode still post a refresh. That is harmless, because the refresh reads the current feedList.

What stays the same: position mapping keeps its shape. With the snapshot {2, 0, 3}, position 4 still passes feed 0 (start 2), skips the empty feed 1 and lands in feed 2 at row 2. A position at or past the recorded total still makes FindRow return false, so DefinesListViewItemView still gives null and clicks are still ignored. Its comment about "the current total" now means the recorded total, which is what NumDefinesListViewItems returns.

One thing still has to be checked. Between a feed shrinking and its posted refresh, the adapter may ask that feed's GetView or Selected for a row past its live count. Feeds probably already guard their own row indexes, since their data changes off the UI thread anyway, but SessionFeed.GetView should be confirmed. The FindRow comment that praised live reads becomes false, so I rewrite it, along with the onResume and NowFeedUpdate comments.

A test should stub three feeds with counts 2, 0 and 3 and refresh. It should then change one feed's count without calling NowFeedUpdate's runnable and check that NumDefinesListViewItems still returns 5 and that position 4 still resolves to feed 2 row 2. After the runnable runs, the total should be 6. A second test should switch search terms and confirm that the total matches the new feeds after SetSearchTerm returns.

@@ -27,6 +27,12 @@
 	private String searchTerm = "";
 	/** Feeds of the current mode that answer its query type. */
 	private ArrayList<NowFeedInterface> feedList = new ArrayList<NowFeedInterface>();
+	/**
+	 * Row count of each feed in feedList as last handed to the list, taken on the UI thread just
+	 * before each notifyDataSetChanged. The adapter maps positions through these, never through the
+	 * live counts, which feeds may change from other threads.
+	 */
+	private int[] itemCounts = new int[0];
 
 	private DefinesSearchBarView searchBar = null;
 
@@ -89,7 +95,8 @@
 			feed.Resume();
 		}
 		if (searchBar != null) searchBar.onResume(this);
-		// Row counts are requested again once the feeds have resumed.
+		// Row counts are taken again once the feeds have resumed, just before the list is told.
+		RefreshItemCounts();
 		GetListViewAdapter().notifyDataSetChanged();
 	}
 
@@ -104,12 +111,26 @@
 
 	@Override
 	public void NowFeedUpdate(NowFeedInterface feed) {
-		// The redraw is posted to the UI thread, so a feed may report from any thread.
+		// The recount and redraw are posted to the UI thread, so a feed may report from any thread
+		// and the list only sees new counts together with the notification.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				RefreshItemCounts();
 				GetListViewAdapter().notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Takes each feed's row count now. Called only on the UI thread, right before the list is told
+	 * of a change.
+	 */
+	private void RefreshItemCounts() {
+		int[] counts = new int[feedList.size()];
+		for (int idx = 0; idx < counts.length; ++idx) {
+			counts[idx] = feedList.get(idx).GetNumItems(this);
+		}
+		itemCounts = counts;
 	}
 
 	/**
@@ -120,9 +141,10 @@
 		// position 4 passes feed 0 (start 2), cannot fall in the empty feed 1, and lands in feed 2
 		// at row 4-2=2.
 		int start = 0;
-		for (int idx = 0; idx < feedList.size(); ++idx) {
-			// Counts are read again on each call, so changes made between calls are seen.
-			int num = feedList.get(idx).GetNumItems(this);
+		int[] counts = itemCounts;
+		for (int idx = 0; idx < counts.length && idx < feedList.size(); ++idx) {
+			// Recorded counts are used, so positions agree with the total the list was last given.
+			int num = counts[idx];
 			if (position < start + num) {
 				feedIndex[0] = idx;
 				row[0] = position - start;
@@ -136,8 +158,8 @@
 	@Override
 	public int NumDefinesListViewItems() {
 		int total = 0;
-		for (NowFeedInterface feed : feedList) {
-			total += feed.GetNumItems(this);
+		for (int num : itemCounts) {
+			total += num;
 		}
 		return total;
 	}
@@ -179,6 +201,7 @@
 		for (NowFeedInterface feed : feedList) {
 			feed.Resume();
 		}
+		RefreshItemCounts();
 		GetListViewAdapter().notifyDataSetChanged();
 	}
 
